The supplier screen repeats itself wherever it deals with its add, view and edit form. The tag "AddSupplierFragment" is typed out separately everywhere the form is opened or looked up, viewing and editing a supplier repeat nearly the same call, and both result callbacks search for the target fragment twice. A slip in one copy of the tag would compile and quietly stop permission results from reaching the form. Please have each of these things stated once. Opening the form and delivering results should behave exactly as they do today.

The screen opens AddSuppliersFragment from three handlers: the ivAdd click listener, onItemClickListener and onItemEditClickListener. Each one passes the literal "AddSupplierFragment" to addFragment. onRequestPermissionsResult then uses the same literal twice, once to test that the fragment exists and once to fetch it. That makes five copies of one string, and the code works only as long as all five agree.

The compiler cannot check that agreement. If somebody changes the tag in onItemEditClickListener and forgets onRequestPermissionsResult, findFragmentByTag returns null, the if is false, and the permission result is dropped without any error. The form would then behave correctly when opened by a plain click and fail to hear about permissions when opened for editing, which is hard to trace. A single private constant in the companion object, next to startActivity, removes that risk. I keep its value as "AddSupplierFragment", because onActivityResult takes its tag from the returned intent's "tag" extra, and whoever fills that extra probably relies on the same text.

The two item handlers also duplicate the call itself. Both build the fragment with getInstance(supplier, ..., flag = "suppliers") and differ only in the second argument, which is false for a plain click and true for an edit. I move that call into one private function that takes the supplier and the boolean. The permission check stays in onItemEditClickListener, since only the edit path has a refusal message to show. The existing comment about the second argument describes a difference between two calls that no longer sit side by side, so its content moves to the new function's documentation.

The ivAdd listener uses a different getInstance overload, with "suppliers" first and true second, and it has no supplier to pass. I could stretch the shared function to cover it with a nullable supplier, but that would put a branch inside the function only to choose between overloads, and it would be harder to read than the call it replaces. The listener therefore keeps its own addFragment call and takes only the shared tag. I also leave the "suppliers" argument as a literal. It is a separate value from the tag, and deleteSupplier receives it too, so naming it would be a different piece of work.

Both result callbacks have the same awkward shape: find the fragment, compare it with null, find it again, then apply !! to the second result. The !! is needed only because the first lookup is thrown away. A safe call on a single lookup says the same thing, and it removes an assertion that relies on two searches giving the same answer. I considered one helper for both callbacks, but they forward to different methods with different arguments, so it would need a lambda and would save nothing over the safe call.

Take onActivityResult with data equal to null. At present data?.getStringExtra("tag") gives null, findFragmentByTag finds nothing for a null tag, and the body is skipped. With the safe call the lookup gives the same null and nothing is forwarded. When data carries "AddSupplierFragment" and the form is open, the present code searches twice and forwards once, while the new code searches once and forwards once with the same requestCode, resultCode and data.

For the item handlers, onItemEditClickListener(supplier, true) gives getInstance(supplier, true, flag = "suppliers") before and after, and a call with isEdit false still only shows no_permission_edit_supplier. Nothing public changes its name or signature. HomeActivity still starts the screen through startActivity with a PermissionRole, and AddSuppliersFragment can still call updateSuppliers on its host.

A test worth having would open the form in each of the three ways and check that a fragment is registered under "AddSupplierFragment" every time, then deliver a permission result and confirm that the fragment receives it exactly once. It should also send an activity result with null data and one with an unknown tag, and expect neither to be forwarded or to throw. Spelling the tag out as a literal in that test is deliberate, because it would also catch an accidental change to the constant's value.

@@ -138,7 +138,7 @@
         })
 
         ivAdd.setOnClickListener {
-            addFragment(AddSuppliersFragment.getInstance("suppliers", true), "AddSupplierFragment")
+            addFragment(AddSuppliersFragment.getInstance("suppliers", true), SUPPLIER_FRAGMENT_TAG)
         }
     }
 
@@ -195,20 +195,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on to the fragment whose tag the returned intent carries under "tag".
-        if (supportFragmentManager.findFragmentByTag(data?.getStringExtra("tag")) != null) {
-            val fragment = supportFragmentManager.findFragmentByTag(data?.getStringExtra("tag"))
-            fragment!!.onActivityResult(requestCode, resultCode, data)
-        }
+        // Without an intent, or without such a fragment, the result goes no further.
+        supportFragmentManager.findFragmentByTag(data?.getStringExtra("tag"))
+                ?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Permission results go only to the add-supplier fragment, found by the same tag
-        // addFragment uses.
-        if (supportFragmentManager.findFragmentByTag("AddSupplierFragment") != null) {
-            val fragment = supportFragmentManager.findFragmentByTag("AddSupplierFragment")
-            fragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        // Permission results go only to the add-supplier fragment, if it is open.
+        supportFragmentManager.findFragmentByTag(SUPPLIER_FRAGMENT_TAG)
+                ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun toolbarTitle(title: String) {
@@ -220,17 +216,24 @@
     }
 
     override fun onItemClickListener(supplier: AgentSupplier) {
-        // A plain click passes false as the second argument; the edit path below passes true.
-        addFragment(AddSuppliersFragment.getInstance(supplier, false, flag = "suppliers"), "AddSupplierFragment")
+        openSupplierFragment(supplier, false)
     }
 
     override fun onItemEditClickListener(supplier: AgentSupplier, isEdit: Boolean) {
         if (isEdit) {
-            addFragment(AddSuppliersFragment.getInstance(supplier, true, flag = "suppliers"), "AddSupplierFragment")
+            openSupplierFragment(supplier, true)
         } else
             showMsg(resources.getString(R.string.no_permission_edit_supplier))
     }
 
+    /**
+     * Opens AddSuppliersFragment for an existing supplier. A plain click passes false for
+     * forEdit and the edit action passes true; the caller checks the edit permission.
+     */
+    private fun openSupplierFragment(supplier: AgentSupplier, forEdit: Boolean) {
+        addFragment(AddSuppliersFragment.getInstance(supplier, forEdit, flag = "suppliers"), SUPPLIER_FRAGMENT_TAG)
+    }
+
     override fun onItemDeleteClickListener(supplier: AgentSupplier, position: Int) {
         suppliersViewModel.deleteSupplier(supplier, "suppliers")
     }
@@ -247,6 +250,11 @@
     }
 
     companion object {
+        /**
+         * Tag that AddSuppliersFragment is opened under, and by which permission results find it.
+         */
+        private const val SUPPLIER_FRAGMENT_TAG = "AddSupplierFragment"
+
         fun startActivity(activity: Activity, permissionRole: PermissionRole) {
             val intent = Intent(activity, SuppliersActivity::class.java)
             // With CLEAR_TOP, any activities above an existing instance in the task are finished.
